The shared countdown can only run from the full time or be cancelled. A screen that needs to hold it for a moment has to stop it and begin again at the full length, and the time already spent is lost. Callers should be able to pause the countdown and later continue with the time that was left. Observers should also be able to learn whether it is running, paused, stopped or finished, because codeTime keeps its last number after a stop. codeTime should show 0 only when the countdown has really run out. startTime and stopTime must keep working as they do now.

The countdown has two controls today. startTime cancels whatever timer sits in countDownTimer, builds a new CodeCountDownTimer with the requested length and starts it. stopTime cancels the timer and sets the field to null. Nothing records how much time was left at that moment, so the only way forward after a stop is a fresh countdown from whatever length the caller passes.

A second gap concerns observers. As the comment in stopTime says, cancel does not call onFinish, so codeTime stays at its last tick value. An observer that has received 43 cannot tell whether another tick is coming or the countdown was stopped. Pausing makes this worse, because a paused countdown also leaves a number standing still. I therefore want the phase published next to the seconds, in a live data of its own called timeState.

I do not want to put the phase into codeTime, for example as a negative number. codeTime carries remaining seconds, and an existing observer would probably display such a value as it is. A separate UnPeekLiveData of a small enum leaves the type and meaning of codeTime alone. RUNNING, PAUSED, STOPPED and FINISHED cover the phases an observer has to tell apart, and STOPPED differs from FINISHED because only a countdown that runs out sets codeTime to 0.

For the time left, the simplest idea is to read codeTime on pause and restart from that many seconds. That is inaccurate, because the value is rounded and can be about a second old. Each pause would then give back a fraction of a second, and repeated pausing would stretch the countdown. Instead I record the SystemClock.elapsedRealtime value at which the running countdown ends, and on pause I subtract the current clock value from it. That clock is monotonic, so a change of the device's wall time does not disturb the result.

Take startTime(60000), interrupted after 17600 ms. The last tick came with about 43000 ms left, so codeTime holds 43. Under the present lines the caller can only use stopTime, which forgets the rest, and a later startTime() begins again at 60. Under the new lines pauseTime stores about 42400 ms. resumeTime builds a timer of that length, whose first tick rounds to 42, and the countdown ends after 60 seconds of running time in total.

That example exposes a rounding problem. After such a resume the ticks no longer fall near whole seconds, so a tick can arrive with about 400 ms left. The present expression rounds 400 ms to 0, and codeTime would announce the end before onFinish does. An observer that treats 0 as finished would act too early. I keep the rounding but make 1 the smallest value a tick can write, so only onFinish writes 0.

That minimum also affects a plain startTime call with an odd length. With startTime(1400), a tick at about 400 ms gives 0 today and will give 1, followed by 0 from onFinish. For ticks with at least 500 ms left nothing changes: 59998 ms still shows 60 and 1001 ms still shows 1. The task asks for this difference, and it applies equally to started and resumed countdowns.

The paused remainder is a nullable Long instead of a number with 0 meaning none. The end time can already have passed while the onFinish callback has not been delivered yet, and a pause at that moment legitimately has 0 ms left. With null as the marker for no pause, resumeTime still accepts the 0. The platform timer then calls onFinish directly from start, and the countdown ends properly instead of hanging in the paused phase. Clamping the subtraction at 0 covers the case where the end lies a few milliseconds in the past.

This direct call to onFinish determines the order inside the method that launches a timer. RUNNING has to be published before start, since otherwise a countdown without time left would report FINISHED first and RUNNING afterwards. Publishing first means that an observer can react before the timer has started, perhaps by stopping or restarting the countdown. I therefore keep the new timer in a local variable and start it only if countDownTimer still refers to it. This prevents starting a cancelled timer, and it prevents starting a replacement twice.

onFinish needs similar care. Today it only sets codeTime to 0 and leaves the expired timer in the field, which would make a later pauseTime believe that something is running. It should clear the field before it publishes anything, because an observer may call startTime in response and its new timer must not be dropped afterwards. FINISHED goes out before the 0, so an observer of codeTime that restarts on 0 ends with RUNNING as the last phase, not FINISHED.

The controls should be harmless when they do not apply. pauseTime returns false if nothing is running, and resumeTime returns false if nothing is paused, so a caller can tell whether the request had an effect. stopTime also discards a paused remainder, and it publishes STOPPED only if there was something to stop. A stop after a natural end therefore leaves FINISHED in place. startTime discards a paused remainder too, so an abandoned pause cannot be resumed later on top of a new countdown.

Existing use has to stay intact. startTime keeps its signature and its default of 60000, and stopTime keeps its signature and still leaves codeTime at the last tick. UserViewModel forwards its own startCountDown to startTime, so I avoid that name for anything new in this open class. onCleared keeps calling stopTime, which now also clears a paused remainder. It can publish STOPPED at that point, which is probably unnoticed because the screens observing it are on their way out.

The cancel and launch steps become two private helpers, since startTime, pauseTime and stopTime all need the first, and startTime and resumeTime need the second. CodeCountDownTimer stays a nested class that receives the model, and as a nested class it may clear the private field itself. Timer callbacks are delivered on the thread whose looper created the timer. That should be the main thread here, because these callbacks already assign value directly, so I see no need for locking.

Tests should use a controllable main looper and clock. They should pause after 17600 ms of 60000, let some time pass, resume, and check that the end comes 42400 ms after the resume and that codeTime shows 0 only then. They should also cover a pause with 0 ms left, a resume after stopTime returning false, and startTime replacing a paused countdown. For the order of events, one test should start with a length of 0 and expect RUNNING and then FINISHED, and another should restart from a codeTime observer on 0 and expect RUNNING to be the last phase.

@@ -4,12 +4,13 @@
  * request builds a parameter map and gets a client from NetWork.restClient for a relative path. It
  * then posts the map, or sends a multipart upload when files are present, and parses the JSON into
  * ApiResponse with a Gson TypeToken. The uploads read the department from the global AppViewModel.
- * startTime and stopTime share the single countDownTimer field, and the timer writes the remaining
- * seconds into codeTime.
+ * startTime, pauseTime, resumeTime and stopTime share the single countDownTimer field. The timer
+ * writes the remaining seconds into codeTime, and each change of phase is published in timeState.
  */
 package com.draletec.zhxf.mobile.ui.common.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.util.createEmptyParams
 import com.draletec.zhxf.core.base.BaseApp
 import com.draletec.zhxf.core.base.Ktx
@@ -26,11 +27,29 @@
 
 open class CommonViewModel : BaseViewModel() {
     /**
-     * Holds at most one timer; startTime and stopTime always cancel the old one before dropping
-     * it.
+     * Holds the running timer and is null in every other phase. A timer that has not run out is
+     * always cancelled before it is dropped.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful
+     * while countDownTimer is set.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Milliseconds left of a paused countdown, or null when none is paused. 0 is a real value: the
+     * end may have been reached before onFinish was delivered.
+     */
+    private var pausedMillis: Long? = null
+    /**
+     * Remaining seconds. Ticks write at least 1, so 0 always means that the countdown ran out.
+     */
     val codeTime = UnPeekLiveData<Int>()
+    /**
+     * Phase of the countdown. codeTime alone cannot tell a paused or stopped countdown from one
+     * that is about to tick again.
+     */
+    val timeState = UnPeekLiveData<CountDownState>()
     /**
      * Lazy, so the Application cast runs only on first access, which the upload methods cause; it
      * throws NullPointerException when the app is not a BaseApp.
@@ -160,32 +179,82 @@
 
 
     /**
+     * Starts from the full time, also when another countdown is still running or paused.
+     *
      *  @param time 倒计时总时间
      */
     fun startTime(time: Long = 60000) {
         // Cancelling first keeps two timers from writing codeTime at once, so a second call
         // restarts from the full time.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-        countDownTimer = null
-        // The timer gets this view model so its callbacks can write codeTime.
-        countDownTimer = CodeCountDownTimer(time, this)
-        countDownTimer?.start()
+        cancelTimer()
+        // A paused countdown is replaced as well and can no longer be resumed.
+        pausedMillis = null
+        runTimer(time)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * @return false when no countdown is running; nothing changes then
+     */
+    fun pauseTime(): Boolean {
+        if (countDownTimer == null) {
+            return false
+        }
+        // Taken from the clock rather than from codeTime, which is rounded and may be a second old.
+        val left = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
+        pausedMillis = left
+        timeState.value = CountDownState.PAUSED
+        return true
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     * @return false when no countdown is paused; nothing changes then
+     */
+    fun resumeTime(): Boolean {
+        val left = pausedMillis ?: return false
+        pausedMillis = null
+        runTimer(left)
+        return true
     }
 
     fun stopTime() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        val wasActive = countDownTimer != null || pausedMillis != null
+        cancelTimer()
+        pausedMillis = null
         // cancel does not call onFinish, so codeTime keeps its last tick value rather than
-        // dropping to 0.
-        countDownTimer = null
+        // dropping to 0. timeState tells observers that no further tick will come.
+        if (wasActive) {
+            timeState.value = CountDownState.STOPPED
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         stopTime()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Launches a timer for startTime and resumeTime, which have dropped the previous one before.
+     */
+    private fun runTimer(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // The timer gets this view model so its callbacks can write codeTime and timeState.
+        val timer = CodeCountDownTimer(millis, this)
+        countDownTimer = timer
+        // Published before start, because start calls onFinish at once when no time is left, and
+        // FINISHED has to come after RUNNING.
+        timeState.value = CountDownState.RUNNING
+        // An observer may already have paused, stopped or restarted the countdown in response.
+        if (countDownTimer === timer) {
+            timer.start()
+        }
     }
 
     //继承了CountDownTimer的内部类
@@ -193,14 +262,33 @@
         // 每过1s回调一次剩余秒数
         override fun onTick(millisUntilFinished: Long) {
             // Rounds to the nearest second, so a tick at 59998 ms shows 60, not 59, and one at
-            // 1001 ms shows 1.
-            val s = (millisUntilFinished / 1000.toDouble()).roundToInt()
+            // 1001 ms shows 1. Less than 500 ms would round to 0, which is reserved for onFinish,
+            // so a tick never shows less than 1.
+            val s = (millisUntilFinished / 1000.toDouble()).roundToInt().coerceAtLeast(1)
             model.codeTime.value = s
         }
 
         override fun onFinish() {
+            // Dropped before anything is published, so that an observer can start a new countdown
+            // without losing its timer here.
+            model.countDownTimer = null
+            model.timeState.value = CountDownState.FINISHED
             // 倒计时结束，剩余时间置为0
             model.codeTime.value = 0
         }
     }
+
+    /**
+     * 倒计时所处的阶段
+     */
+    enum class CountDownState {
+        /** The timer is ticking. */
+        RUNNING,
+        /** Held by pauseTime; resumeTime continues with the time left. */
+        PAUSED,
+        /** Ended early by stopTime; codeTime keeps its last value. */
+        STOPPED,
+        /** Ran out by itself; codeTime is set to 0 right after. */
+        FINISHED
+    }
 }
